While editing the internet-availability condition, a user cannot see how the task will be worded until it has been saved. The view model hands out the two raw inputs, but not the readable description built from them. Let the screen observe that description while the task is being edited, so it can show the wording before saving. It should follow changes to either input, hold no text while either input is still empty, and not announce the same wording twice in a row. What saving accepts, reports and stores must stay as it is.

The view model holds its two choices as strings in firstInput and secondInput, and the outside world gets at them through getters. The screen fills them with spinner positions turned into strings, so an observer of these inputs sees values like "1" and "0". That is fine for setting a spinner and useless as something to read. The class already knows how to produce readable wording: the method just above save() returns searchType and result joined by " : ". The result of that method is a plain return value with no observable form, so the screen has nothing to bind a text line to.

The need, then, is not a new formatter but a way to watch the existing one. I want one more live value beside the inputs, exposed with a getter typed as LiveData, the way getErrorEvent() is. The narrower type matters here, because the wording is derived and no screen should be setting it, whereas the two inputs have to be writable.

The file already has a pattern for a value fed by another one. SecondObserver is a nested class that extends SourceMergeLiveData, keeps a reference to the view model and reacts to its source. A third nested class, DescriptionObserver, fits beside it, with the difference that it has two sources, firstInput and secondInput, and runs the same update whichever of them fires. I prefer this to LiveDataTransformationsKt.map, which the class uses for single sources: mapping one input would miss changes to the other. I also prefer it to having the screen assemble the text, since that would put a second copy of the wording rule in another class, free to drift from buildDescription().

Construction order matters. The new object subscribes to both inputs in its own constructor, so both fields have to be assigned by then. Creating it straight after secondInput satisfies that, and I put a short comment there so nobody reorders the assignments later. The errorEvent and actionEvent assignments can stay after it, because the update touches neither of them.

Next is the question of when there is a description at all. save() already has a rule for completeness: a null input is read as the empty string, and an empty first or second is covered by the UNKNOWN error. The preview should apply the same rule, otherwise it could show wording for a task that cannot be saved. Today the null-to-empty step is spelled out twice inside save(), once per input. A third and fourth copy in the observer would be clumsy, so I move the step into one small static helper, inputText, which both save() and the observer call. It is static because the nested class is static and the helper needs nothing except the input handed to it.

For save() this changes nothing in outcome. With firstInput null and secondInput "0", the present branches give first as "" and second as "0", and the emptiness check is met because first is empty. Through the helper the same two strings come out and the same check is met. With "1" and "0" both versions yield exactly those strings, and neither is empty.

For the preview, take a fresh editor where the first input becomes "1" while the second is still null. The update finds the second one empty, so the description is null; the current value is null as well, and nothing is emitted. When the second becomes "0", buildDescription() is called and the joined text goes out. Under the present code neither step offers an observer any wording, just the strings "1" and "0". If an input is later set to "", the preview goes back to null, so an observer has to be ready for null and clear its text.

Setting an input to the value it already holds still triggers the update, and the screen writes both inputs from its spinners. I therefore compare the new text with the current one through Objects.equals, which copes with null on either side, and call setValue only if they differ. One thing remains: when both choices change in two separate calls, the wording passes through the mixed pair in between. The second call corrects it at once, and merging the two would need a combined setter that the inputs do not have.

The existing screen keeps compiling and behaving as it does, since every getter it calls is untouched. It will not show the preview by itself, though. It has to observe the new value, and probably also write its spinner positions into the inputs as the user changes them and not only around saving. That is separate work on the screen.

Tests should observe the preview and pin four things: no text with just one input set, the joined text once both are set, no second emission when the same value is set again, and null after an input is emptied. A further pair of checks on save(), with a null input and with two filled ones, would guard the move to the shared helper.

@@ -32,6 +32,7 @@
 public class TaskCondInternetAvailabilityViewModel extends BaseViewModel {
     private final SourceMergeLiveData firstInput;
     private final SourceMergeLiveData secondInput;
+    private final SourceMergeLiveData descriptionPreview;
     private final SettableLiveData errorEvent;
     private final SettableLiveData actionEvent;
 
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * The description the current inputs would be saved with, or null while either input is empty.
+     */
+    public LiveData getDescriptionPreview() {
+        return descriptionPreview;
+    }
+
     public LiveData getErrorEvent() {
         return errorEvent;
     }
@@ -107,6 +115,8 @@
         super(repo);
         firstInput = new FirstObserver(this);
         secondInput = new SecondObserver(this);
+        // Subscribes to both inputs, so it has to be created after them.
+        descriptionPreview = new DescriptionObserver(this);
         errorEvent = new SettableLiveData();
         actionEvent = new SettableLiveData();
     }
@@ -144,22 +154,22 @@
         return searchType + " : " + result;
     }
 
+    /**
+     * Reads an input as text, with null read as the empty string.
+     */
+    private static String inputText(SettableLiveData input) {
+        if (input.getValue() == null) {
+            return "";
+        } else {
+            return (String) input.getValue();
+        }
+    }
+
     public void save() {
         boolean valid = true;
 
-        String first;
-        String second;
-
-        if (firstInput.getValue() == null) {
-            first = "";
-        } else {
-            first = (String) firstInput.getValue();
-        }
-        if (secondInput.getValue() == null) {
-            second = "";
-        } else {
-            second = (String) secondInput.getValue();
-        }
+        String first = inputText(firstInput);
+        String second = inputText(secondInput);
 
         // Null inputs count as empty, and one UNKNOWN error covers either input being empty.
         if (first.isEmpty() || second.isEmpty()) {
@@ -236,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Follows both inputs and holds the text buildDescription() gives for them. The value is null
+     * while either input is empty, which is also when save() refuses to store the task.
+     */
+    private static class DescriptionObserver extends SourceMergeLiveData {
+        private final TaskCondInternetAvailabilityViewModel viewModel;
+
+        DescriptionObserver(TaskCondInternetAvailabilityViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.addSource(viewModel.firstInput, (x) -> this.updateDescription());
+            this.addSource(viewModel.secondInput, (x) -> this.updateDescription());
+        }
+
+        private void updateDescription() {
+            String description = null;
+            if (!inputText(viewModel.firstInput).isEmpty()
+                    && !inputText(viewModel.secondInput).isEmpty()) {
+                description = viewModel.buildDescription();
+            }
+
+            // Setting an input to the value it already holds does not emit the same text again.
+            if (!Objects.equals(description, getValue())) {
+                setValue(description);
+            }
+        }
+    }
 }
